The steps factory accepts a null StepsUIState without complaint. It then resolves fifteen application dependencies and builds a sign-in component before the screen model receives the null, which gives a late, indirect failure. The arguments it resolves are also only blind casts. A provider that returns null passes the null straight into the screen model. A provider wired to the wrong binding fails with a bare cast error that does not say which argument was expected. I want bad input refused up front. I also want a missing or mistyped dependency to fail at once with a message naming the type that was expected.

Today `create` takes the caller's `StepsUIState` and looks up the application component. It then evaluates seventeen constructor arguments in order. Fifteen are `component.getXxxProvider().get()` results cast to the parameter type. One is `this.appComponent.getActivityComponent().buildAuthComponent()`, and one is `state`. Nothing checks `state`. Nothing checks what a provider hands back either, beyond the cast itself.

This gives two weak spots, and both sit in this factory's own job of assembling arguments. First, a null `state` is only noticed after every argument has been evaluated. By then all fifteen providers have been called, some of them SingleCheck and so possibly initialised for the first time, and an auth component has been built for nothing. The null then reaches `StepsScreenModel`, which probably rejects it there with an NPE naming a constructor parameter. It may also keep the null and fail even later. Second, a Java cast lets null through untouched. So a provider that yields null silently becomes a null argument. A provider that yields the wrong object throws a ClassCastException. That exception names the concrete class but not which of the seventeen slots was being filled. The existing comment already warns that the casts are checked only at run time, which is exactly the gap.

For the state, I check for null at the top of `create`, before the application component is even fetched. The caller then gets an IllegalArgumentException saying "StepsUIState must not be null", and no provider or auth component is touched. This is the caller's input, so an argument exception is the right kind.

For the dependencies, I replace each bare cast with a small private static generic helper, `resolve(Object value, Class<T> type)`. It throws IllegalStateException when the value is null or is not an instance of `type`, and otherwise returns `type.cast(value)`. It takes `Object` because the provider getters appear to return untyped values (the casts imply that), so any declared return type can be passed in. A failed resolution is a wiring fault, not a caller mistake, so IllegalStateException fits better than reusing the argument exception. I considered an explicit null check beside each cast. That would turn seventeen lines into about fifty repetitive ones and scatter the message text. One helper keeps the argument list readable and keeps the messages uniform. The second argument, from `buildAuthComponent`, is already typed, so it stays as it is. `state` is already checked, so it is passed through unchanged.

Two examples. With `create(null)`, the present lines call all fifteen providers and build the auth component, and then hand null to the screen model constructor. The new lines throw IllegalArgumentException("StepsUIState must not be null") straight away. Now suppose `getEventServiceProvider().get()` returns null, say through a miswired binding. The present lines pass null as the ninth argument without error. The new lines throw IllegalStateException("EventService was not provided for StepsScreenModel"). If it instead returns an unrelated object, the present ClassCastException becomes "Expected network.retry.EventService for StepsScreenModel but got …" with the offending class name.

Callers will notice three differences. A null state now raises IllegalArgumentException before any resolution. A null from a provider now raises instead of passing through. A type mismatch raises IllegalStateException rather than ClassCastException. Dagger-style providers normally never return null unless annotated so, and the screen model's parameters are probably non-null, so I do not expect any working path to rely on the old pass-through. Argument order, the per-create lookup and the per-create `buildAuthComponent` call all stay as they are. The `StepMainFactory` alias still resolves to this class with the same `create` signature.

The comment about casts being checked only at run time becomes false. I reword it to say that each argument is checked and reported by expected type, while keeping the warning that order must match. The file header and the `create` javadoc also gain a sentence describing the refusal of null state and the failure of unresolved dependencies.

A test should pin down several things. `create(null)` throws IllegalArgumentException and never calls `getAppComponent`, which a stub switching provider can verify. A stub component whose EventService provider returns null gives IllegalStateException mentioning `EventService`. A provider that returns a wrong-typed object gives a message containing the expected class name. A fully wired stub still yields a `StepsScreenModel` built from the same state object.

@@ -2,6 +2,8 @@
  * Assisted factory for StepsScreenModel, the widest of these bindings. Each create resolves
  * fifteen dependencies from the application component and one sign-in from the activity component,
  * and passes the caller's StepsUIState as the seventh of seventeen constructor arguments.
+ * A null StepsUIState is refused before anything is resolved, and a dependency that comes back
+ * null or of the wrong type fails at once with a message naming the expected type.
  */
 package diet.dietai.app;
 
@@ -40,34 +42,54 @@
     /**
      * The assisted factory's create: a new StepsScreenModel for the given StepsUIState, every other
      * argument from the application component (the sign-in, where taken, from the activity's).
+     * Throws IllegalArgumentException for a null state, before any dependency is resolved.
      */
     public final StepsScreenModel create(StepsUIState state) {
+        if (state == null) {
+            throw new IllegalArgumentException("StepsUIState must not be null");
+        }
         // Looked up again on each create, not cached here.
         AppComponentImpl component = this.appComponent.getAppComponent();
-        // Argument order must match StepsScreenModel's parameters, since the casts are checked
-        // only at run time. The second argument is the only one not drawn from an application
+        // Argument order must match StepsScreenModel's parameters; each resolved argument is
+        // checked by resolve, which names the expected type when a provider returns null or the
+        // wrong object. The second argument is the only one not drawn from an application
         // wrapper: buildAuthComponent is called on the activity component on every create.
         // HealthConnectSyncer comes from providerW (id 46), ElapsedTimeClock from providerl0 (id
         // 61) and ScopeFactory from providerc (id 0), all SingleCheck, so they are shared with
         // other readers.
         return new StepsScreenModel(
-                (ProfileModelRepository) component.getProfileModelRepositoryProvider().get(),
+                resolve(component.getProfileModelRepositoryProvider().get(), ProfileModelRepository.class),
                 this.appComponent.getActivityComponent().buildAuthComponent(),
-                (AuthSessionManager) component.getAuthSessionManagerProvider().get(),
-                (LoggedMealRepository) component.getLoggedMealRepositoryProvider().get(),
-                (ImageHandlerService) component.getImageHandlerServiceProvider().get(),
-                (UserAuthRepository) component.getUserAuthRepositoryProvider().get(),
+                resolve(component.getAuthSessionManagerProvider().get(), AuthSessionManager.class),
+                resolve(component.getLoggedMealRepositoryProvider().get(), LoggedMealRepository.class),
+                resolve(component.getImageHandlerServiceProvider().get(), ImageHandlerService.class),
+                resolve(component.getUserAuthRepositoryProvider().get(), UserAuthRepository.class),
                 state,
-                (RetryableCallable) component.getRetryableCallableProvider().get(),
-                (EventService) component.getEventServiceProvider().get(),
-                (FoodWorkScheduler) component.getFoodWorkSchedulerProvider().get(),
-                (NotificationHelper) component.getNotificationHelperProvider().get(),
-                (ElapsedTimeClock) component.getElapsedTimeClockProvider().get(),
-                (BaseInputProvider) component.getBaseInputProviderProvider().get(),
-                (DietRepository) component.getDietRepositoryProvider().get(),
-                (HealthConnectSyncer) component.getHealthConnectSyncerProvider().get(),
-                (ScopeFactory) component.getScopeFactoryProvider().get(),
-                (ReviewPromptManager) component.getReviewPromptManagerProvider().get()
+                resolve(component.getRetryableCallableProvider().get(), RetryableCallable.class),
+                resolve(component.getEventServiceProvider().get(), EventService.class),
+                resolve(component.getFoodWorkSchedulerProvider().get(), FoodWorkScheduler.class),
+                resolve(component.getNotificationHelperProvider().get(), NotificationHelper.class),
+                resolve(component.getElapsedTimeClockProvider().get(), ElapsedTimeClock.class),
+                resolve(component.getBaseInputProviderProvider().get(), BaseInputProvider.class),
+                resolve(component.getDietRepositoryProvider().get(), DietRepository.class),
+                resolve(component.getHealthConnectSyncerProvider().get(), HealthConnectSyncer.class),
+                resolve(component.getScopeFactoryProvider().get(), ScopeFactory.class),
+                resolve(component.getReviewPromptManagerProvider().get(), ReviewPromptManager.class)
         );
     }
+
+    /**
+     * Checks one provided dependency before it is handed to StepsScreenModel: null or an object of
+     * another type is a wiring fault and fails with the expected type in the message.
+     */
+    private static <T> T resolve(Object value, Class<T> type) {
+        if (value == null) {
+            throw new IllegalStateException(type.getSimpleName() + " was not provided for StepsScreenModel");
+        }
+        if (!type.isInstance(value)) {
+            throw new IllegalStateException("Expected " + type.getName() + " for StepsScreenModel but got "
+                    + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
